The callback that serves the BCP talk screen does nearly all its work inside one long switch. The changealert conversion is written out twice, and the crop ratio, the checks before attaching picked images and the placeholder set-up sit inline among generically named locals. A rule changed in one copy of the conversion can easily be missed in the other, and the order of steps in a branch is hard to follow. Restructure these parts so each rule lives in one place and each branch reads as a short sequence. What users, callers and the server see must stay the same.

What bothers me here is not a wrong result but how much a reader must hold in mind to be sure the result is right. The branches of invoke mix two levels of work: the order of steps for a kind, and the detailed rules behind a single step. The header describes fields and flags that must be ready beforehand, yet the code that relies on them is buried between arithmetic, type tests and loops.

The clearest case is changealert. Both response branches fetch the value with response.n or jsonObject.n, test it for Number, String and Boolean, and fall back to 0. The two copies are not even written alike: one assigns a ternary on the parsed Integer, the other assigns only when the parse succeeds. They agree today, and the comment in the second branch has to promise that they do. A promise in a comment is weak protection once someone adds a rule to one of them.

Take the string "2" as an input. In the first copy toIntOrNull gives 2 and n10 becomes 2; in the second, parsed is 2 and n11 becomes 2. With "abc" the first copy picks 0 through the ternary, and the second leaves n11 at its starting 0. Under the new lines both branches call readChangeAlert, which returns 2 for "2" and 0 for "abc". The numbers do not move; there is simply one place that decides them.

The null case deserves a look, because both present copies guard with an explicit null test before the type tests. In readChangeAlert I leave that out: instanceof is false for null, so a missing value falls past all three tests to the final return 0. A Boolean true still gives 1 and false gives 0, and a Number such as 1.9 still goes through intValue and gives 1.

The branches must not be merged any further than that. On success one posts a CallbackTask with the int and the whole response, while the other posts a BcptalkDelayedTask with the int alone, and their failure tasks differ as well. Folding them into one handler with a switch on the kind would trade duplicated conversion for a new conditional. So I share only the conversion, and leave the unboxing, the Failure test and the posting where they are.

The crop branch has the same mixture on a smaller scale. Between setting the two flags and checking the launcher, it works out a ratio through f, n4, f2 and f3. I move that to screenAspectRatio, with names that say width and status-bar height. For the 1080×2400 screen with a 96-pixel status bar from the existing comment, the usable height is 2304, so the ratio is 0.46875, assuming M4.d_2.v hands 2304 back unchanged. The same expression with the same 1.0f argument gives the same figure afterwards.

Position matters there. The ratio is computed after bgCropPending and openedExternalPage are set and before bcpBgCropLauncher is looked at. I keep the call in exactly that slot, so with an unregistered launcher the flags are still set and the same exception still follows. It would be tempting to move the flags below the launcher check while I am here, but that is a different behaviour and not what this work is for.

In the picker branch, bl is used first for the pending flag and then again for isBusy, which is an easy way to misread the second test. I name the first one wasPending and put the conditions for attaching into canAttachImages. The tests run in the same order: busy, closing, finishing, destroyed, then the owner comparison, with short-circuiting standing in for the early returns. AppUtils.getUserId is therefore still consulted only when the earlier tests pass.

That run of guards also contains a second list.isEmpty test. The branch already returns on an empty list a few lines earlier, before the pending flag is read, and nothing between the two touches the list in this code. I drop the repeat, since keeping it would suggest that the list can become empty in between. The pending flag is still cleared, and onImagePickerReturned still runs, before the screen state is examined; a busy screen therefore still consumes the pending request.

The largest piece is the placeholder work, which becomes reserveImageSlots. It turns the condition around: a locked input, or one whose maxImages is 1 or less, returns the empty list at once, which is the exact negation of the present test. Otherwise it builds the placeholders, appends them to pendingImages, refreshes the upload info and the thumbnails, and only then collects the ids. I keep that order because an image slot should appear before any upload starts.

I also keep the M4.d_2.l0 and M4.d_2.y calls with their arguments. A plain counting loop would be shorter, but it would rest on my reading of those helpers, including what they do with an odd remaining-slot count. What does go is the raw Iterator with its casts to IntProgressionIterator and IntIterator. The progression is iterable, so an enhanced for loop visits the same elements, and the java.util.Iterator import is then no longer needed.

With five picked images and three free slots, the present comment says that the coroutine receives five URIs and three ids. It still does. Trimming the URI list looks attractive, but UriBatchCoroutine may use the surplus, for instance to tell the user that some images did not fit, and that would have to be checked first. I leave the launch arguments as they are apart from the local's name, and the comment above them stays true.

I considered a separate class per kind instead of private methods. That would fight the way this class is used: callers build it as new BcpTalkCallback(controller, 2) and hand it to a request, and view holders take or store it by its type. Private static helpers taking only what they need leave the constructor, the fields and the invoke signature alone. The header gains a sentence saying what sits in the helpers, so the next reader knows where to look.

A test should pin down the parts that could drift. For both response kinds I would feed 3, "2", "abc", true and a missing changealert, and compare the ints that reach the posted tasks. For the picker I would cover a locked input, a maxImages of 1, and more picks than free slots, checking that the ids keep placeholder order and that a busy screen adds nothing while still clearing the pending flag. For the crop, a missing status-bar dimen should count as 0 pixels.

@@ -5,6 +5,9 @@
  * and write the controller's fields directly, including the crop and picker flags and the comment
  * input view, so those fields must be initialised before the matching kind is invoked. An
  * uninitialised launcher or input view throws.
+ *
+ * invoke keeps the order of steps for each kind. The crop ratio, the checks before attaching images,
+ * the placeholder set-up and the changealert conversion sit in the private helpers below it.
  */
 package app.bcp;
 
@@ -26,7 +29,6 @@
 import com.lordetor.qlb.utils.ImageCrop;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import kotlin.collections.CollectionsKt;
@@ -74,16 +76,7 @@
                 // the launcher is uninitialised and this branch throws.
                 bcptalkController.bgCropPending = true;
                 bcptalkController.openedExternalPage = true;
-                DisplayMetrics displayMetrics = bcptalkController.getResources().getDisplayMetrics();
-                float f = displayMetrics.widthPixels;
-                // The status-bar height comes from the system dimen. When the identifier is not
-                // found (0), it counts as 0 pixels.
-                int n4 = bcptalkController.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                float f2 = n4 > 0 ? (float)bcptalkController.getResources().getDimensionPixelSize(n4) : 0.0f;
-                // The crop ratio is the screen width over the usable height, passed through
-                // M4.d_2.v with 1.0f. For a 1080×2400 screen with a 96-pixel status bar, the
-                // usable height is 2304.
-                float f3 = f / M4.d_2.v((float)displayMetrics.heightPixels - f2, 1.0f);
+                float cropAspectRatio = screenAspectRatio(bcptalkController);
                 ActivityResultLauncher c2 = bcptalkController.bcpBgCropLauncher;
                 if (c2 == null) {
                     // bcpBgCropLauncher must be registered before any URI reaches this branch.
@@ -94,7 +87,7 @@
                 uri.toString();
                 Intent intent = new Intent(bcptalkController, ImageCrop.class);
                 intent.putExtra("source_uri", uri);
-                intent.putExtra("crop_aspect_ratio", f3);
+                intent.putExtra("crop_aspect_ratio", cropAspectRatio);
                 intent.putExtra("crop_min_frame_size", 0.75f);
                 c2.launch(intent);
                 return kotlin.Unit.INSTANCE;
@@ -108,61 +101,24 @@
                 if (list.isEmpty()) return kotlin.Unit.INSTANCE;
                 // The pending flag is read and cleared in one step, so onImagePickerReturned runs
                 // only for the first non-empty return after a request.
-                boolean bl = bcptalkController.imagePickerPending;
+                boolean wasPending = bcptalkController.imagePickerPending;
                 bcptalkController.imagePickerPending = false;
-                if (bl) {
+                if (wasPending) {
                     bcptalkController.imagePickerReturned = true;
                     bcptalkController.onImagePickerReturned();
                 }
-                bl = bcptalkController.isBusy();
-                if (bl) return kotlin.Unit.INSTANCE;
-                if (bcptalkController.closing) return kotlin.Unit.INSTANCE;
-                if (bcptalkController.isFinishing()) return kotlin.Unit.INSTANCE;
-                if (bcptalkController.isDestroyed()) return kotlin.Unit.INSTANCE;
-                if (list.isEmpty()) return kotlin.Unit.INSTANCE;
-                // Images are attached only when ownerUserId equals the current user id. Otherwise
-                // the selection is dropped without any message.
-                if (!Intrinsics.areEqual(bcptalkController.ownerUserId, AppUtils.getUserId(bcptalkController))) return kotlin.Unit.INSTANCE;
+                if (!canAttachImages(bcptalkController)) return kotlin.Unit.INSTANCE;
                 CommentInputView commentInputView = bcptalkController.commentInputView;
                 if (commentInputView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
                     throw null;
                 }
-                List list2;
-                int n6 = list.size();
-                // A locked input, or one allowing a single image, yields an empty id list, so no
-                // placeholders are added and no upload coroutine starts.
-                if (!commentInputView.isLocked && commentInputView.maxImages > 1) {
-                    // One placeholder per picked image, limited to the free slots
-                    kotlin.ranges.IntProgression intRange = M4.d_2.l0(0, M4.d_2.y(n6, 0, commentInputView.getRemainingSlots()));
-                    ArrayList<PendingImageItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(intRange, 10));
-                    Iterator iterator = intRange.iterator();
-                    while (((kotlin.ranges.IntProgressionIterator) iterator).hasNext()) {
-                        ((kotlin.collections.IntIterator) iterator).nextInt();
-                        String obj = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(obj, "toString(...)");
-                        arrayList.add(new PendingImageItem(obj, null));
-                    }
-                    // Placeholders are added and the upload info and thumbnails refreshed before
-                    // any upload, so empty slots appear at once.
-                    commentInputView.pendingImages.addAll(arrayList);
-                    commentInputView.syncImageUploadInfo();
-                    commentInputView.refreshThumbnails();
-                    // The ids keep the placeholder order, which is how the coroutine can match
-                    // each upload to its slot.
-                    ArrayList<String> itemIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    for (PendingImageItem item : arrayList) {
-                        itemIds.add(item.itemId);
-                    }
-                    list2 = itemIds;
-                } else {
-                    list2 = kotlin.collections.EmptyList.INSTANCE;
-                }
-                if (!list2.isEmpty()) {
+                List itemIds = reserveImageSlots(commentInputView, list.size());
+                if (!itemIds.isEmpty()) {
                     // The full URI list goes to the coroutine even when fewer slots were free.
                     // With 5 URIs and 3 free slots it gets 5 URIs and 3 ids. lifecycleScope
                     // cancels the job when the controller's lifecycle is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bcptalkController), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UriBatchCoroutine(bcptalkController, null, list, list2));
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bcptalkController), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UriBatchCoroutine(bcptalkController, null, list, itemIds));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -170,26 +126,13 @@
                 kotlin.Result result = (kotlin.Result)object;
                 Intrinsics.checkNotNullParameter(bcptalkController, "this$0");
                 Object object2 = d4.ResultShim.unbox(result);
-                // The two checks below are independent. changealert becomes an int: a number is
-                // truncated, a string goes through StringsKt.toIntOrNull with null giving 0, a boolean gives 1
-                // or 0, and a missing or other value gives 0.
+                // The two checks below are independent.
                 if (!(object2 instanceof kotlin.Result.Failure)) {
                     app.json.JsonObject response = (app.json.JsonObject)object2;
-                    int n10 = 0;
-                    Object changeAlert = response.n("changealert");
-                    if (changeAlert != null) {
-                        if (changeAlert instanceof Number) {
-                            n10 = ((Number)changeAlert).intValue();
-                        } else if (changeAlert instanceof String) {
-                            Integer parsed = StringsKt.toIntOrNull((String)changeAlert);
-                            n10 = parsed != null ? parsed : 0;
-                        } else if (changeAlert instanceof Boolean) {
-                            n10 = (Boolean)changeAlert ? 1 : 0;
-                        }
-                    }
+                    int changeAlert = readChangeAlert(response);
                     // The converted changealert value and the whole response go to a CallbackTask
                     // with mode 1.
-                    bcptalkController.runOnUiThread(new CallbackTask(n10, response, bcptalkController, 1));
+                    bcptalkController.runOnUiThread(new CallbackTask(changeAlert, response, bcptalkController, 1));
                 }
                 if (d4.ResultShim.exceptionOrNull(object2) != null) {
                     // On failure only BcptalkTask mode 6 runs, without any response data.
@@ -200,28 +143,14 @@
             case 1: {
                 kotlin.Result result = (kotlin.Result)object;
                 Intrinsics.checkNotNullParameter(bcptalkController, "this$0");
-                // The changealert conversion matches kind 2: an unparsable string stays 0. The two
-                // kinds differ only in the tasks they post.
+                // changealert is read by the same helper as for kind 2. The two kinds differ only
+                // in the tasks they post.
                 Object object2 = d4.ResultShim.unbox(result);
                 if (!(object2 instanceof kotlin.Result.Failure)) {
-                    app.json.JsonObject jsonObject = (app.json.JsonObject)object2;
-                    Object object3 = jsonObject.n("changealert");
-                    int n11 = 0;
-                    if (object3 != null) {
-                        if (object3 instanceof Number) {
-                            n11 = ((Number)object3).intValue();
-                        } else if (object3 instanceof String) {
-                            Integer parsed = StringsKt.toIntOrNull((String)object3);
-                            if (parsed != null) {
-                                n11 = parsed;
-                            }
-                        } else if (object3 instanceof Boolean) {
-                            n11 = (Boolean)object3 ? 1 : 0;
-                        }
-                    }
+                    int changeAlert = readChangeAlert((app.json.JsonObject)object2);
                     // Unlike kind 2, only the changealert int reaches the UI task, through
                     // BcptalkDelayedTask mode 1. The rest of the response is not used.
-                    bcptalkController.runOnUiThread(new BcptalkDelayedTask(bcptalkController, n11, 1));
+                    bcptalkController.runOnUiThread(new BcptalkDelayedTask(bcptalkController, changeAlert, 1));
                 }
                 if (d4.ResultShim.exceptionOrNull(object2) != null) {
                     // Failure posts BcptalkTask mode 3 rather than kind 2's mode 6.
@@ -246,4 +175,69 @@
             }
         }
     }
+
+    // The crop ratio is the screen width over the usable height, passed through M4.d_2.v with 1.0f.
+    // For a 1080×2400 screen with a 96-pixel status bar, the usable height is 2304.
+    private static float screenAspectRatio(BcptalkController bcptalkController) {
+        DisplayMetrics displayMetrics = bcptalkController.getResources().getDisplayMetrics();
+        float width = displayMetrics.widthPixels;
+        // The status-bar height comes from the system dimen. When the identifier is not found (0),
+        // it counts as 0 pixels.
+        int statusBarId = bcptalkController.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        float statusBarHeight = statusBarId > 0 ? (float)bcptalkController.getResources().getDimensionPixelSize(statusBarId) : 0.0f;
+        return width / M4.d_2.v((float)displayMetrics.heightPixels - statusBarHeight, 1.0f);
+    }
+
+    private static boolean canAttachImages(BcptalkController bcptalkController) {
+        if (bcptalkController.isBusy() || bcptalkController.closing) return false;
+        if (bcptalkController.isFinishing() || bcptalkController.isDestroyed()) return false;
+        // Images are attached only when ownerUserId equals the current user id. Otherwise the
+        // selection is dropped without any message.
+        return Intrinsics.areEqual(bcptalkController.ownerUserId, AppUtils.getUserId(bcptalkController));
+    }
+
+    // Adds placeholders for the picked images and returns their ids.
+    private static List reserveImageSlots(CommentInputView commentInputView, int pickedCount) {
+        // A locked input, or one allowing a single image, yields an empty id list, so no
+        // placeholders are added and no upload coroutine starts.
+        if (commentInputView.isLocked || commentInputView.maxImages <= 1) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        // One placeholder per picked image, limited to the free slots
+        kotlin.ranges.IntProgression slots = M4.d_2.l0(0, M4.d_2.y(pickedCount, 0, commentInputView.getRemainingSlots()));
+        ArrayList<PendingImageItem> placeholders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(slots, 10));
+        for (Integer ignored : slots) {
+            placeholders.add(new PendingImageItem(UUID.randomUUID().toString(), null));
+        }
+        // Placeholders are added and the upload info and thumbnails refreshed before any upload, so
+        // empty slots appear at once.
+        commentInputView.pendingImages.addAll(placeholders);
+        commentInputView.syncImageUploadInfo();
+        commentInputView.refreshThumbnails();
+        // The ids keep the placeholder order, which is how the coroutine can match each upload to
+        // its slot.
+        ArrayList<String> itemIds = new ArrayList<>(placeholders.size());
+        for (PendingImageItem item : placeholders) {
+            itemIds.add(item.itemId);
+        }
+        return itemIds;
+    }
+
+    // changealert becomes an int: a number is truncated, a string goes through
+    // StringsKt.toIntOrNull with null giving 0, a boolean gives 1 or 0, and a missing or other value
+    // gives 0.
+    private static int readChangeAlert(app.json.JsonObject response) {
+        Object changeAlert = response.n("changealert");
+        if (changeAlert instanceof Number) {
+            return ((Number)changeAlert).intValue();
+        }
+        if (changeAlert instanceof String) {
+            Integer parsed = StringsKt.toIntOrNull((String)changeAlert);
+            return parsed != null ? parsed : 0;
+        }
+        if (changeAlert instanceof Boolean) {
+            return (Boolean)changeAlert ? 1 : 0;
+        }
+        return 0;
+    }
 }
